VoiceUploadTask can misreport how an upload ended. When the server answers with a 3xx status and a JSON explanation, the caller is told that the reply was empty. A reply with an error status such as 500 still counts as sent if its body says ok=true. A confirmed reply without a mid returns -1 as if it were a message id. Only a 2xx reply with ok=true and a mid should count as success. Every other reply should raise ApiError, with the server's own reason where the body gives one. A missing mid needs its own error code and a text saying the voice message may already have gone out.

The class promises one thing to its caller: it returns the mid that the server gave, or it throws ApiError. Three kinds of reply break that promise today. Two of them produce a number that does not stand for a confirmed message, and the third produces an error with the wrong explanation. All three come from how the reply is evaluated after the request has been sent, so I treat them as one problem.

The first cause is the choice of stream. The code reads conn.inputStream for codes 200 to 299 and conn.errorStream for everything else, and redirects are deliberately not followed, so a 3xx is a final response here. However, HttpURLConnection only provides an error stream for codes from 400 up. For a 302 it returns null, even if the server sent a body. HttpUtil.readBody probably turns null into an empty string, and then the blank check throws the EMPTY error. The comment claiming that a 3xx is read from the error stream describes something the platform does not do.

Take a 302 whose body is {"ok":false,"why":"请重新登录","code":"LOGIN"}. Under the present lines, and assuming readBody accepts null as I expect, the user sees 服务器没有返回内容（HTTP 302） with the code EMPTY. With conn.inputStream used for 200 to 399, the body reaches the JSON parser, and the caller gets ApiError with 302, 请重新登录 and LOGIN. The normal stream is safe to read here, because it refuses to open on account of the status only from 400 up. I use the range 200..399 rather than a plain comparison with 400, so that an unusual code below 200 keeps the stream it has now.

The second cause is that the ok check ignores the status. A 500 with {"ok":true,"data":{"mid":7}} passes the check and returns 7. The same would now be possible for a 3xx, since its body becomes readable, so correcting the stream alone would open a new way to a false success. I therefore require a code in 200..299 together with ok=true. The 500 example then throws ApiError with 500, the default text 这条语音没发出去 and an empty code, because that body has neither why nor code.

The third cause is the fallback for mid. A 200 with {"ok":true,"data":{}} gives getInt nothing to return but its fallback, so invoke returns -1. Any caller that stores the result or refers to the message by it then holds an id that no message has. I keep -1 as the fallback, give it the name NO_MID, and turn that result into ApiError with the code NO_MID. A reply that literally carries mid -1 ends the same way, which seems right, since -1 already means that there is no id.

The wording of that last error matters more than the others. The server has said ok=true, so the voice message has probably been stored, and a plain failure text would invite the user to send it twice. The new text therefore says that the voice message may already have gone out and that no message number came back. The alternative was to keep returning -1 and document it, but then every caller has to remember a special number, while they already have to deal with ApiError for other failures.

Some redirects will now fail with a different error. Many servers attach a short HTML page to a 3xx. Today that probably ends as EMPTY, and afterwards it should end as BAD_JSON, with the text that the content cannot be understood. I accept this, because it is the more accurate statement: something did arrive, and it was not the expected JSON. A 3xx with no body at all still reaches the blank check and stays EMPTY. Codes from 400 up keep reading the error stream, so their bodies are handled as before unless they claim ok=true.

What getObj does when data is absent altogether still has to be checked. If it yields an empty object, the new mid check covers that case too. If it throws, that behaviour stays as it is, because I do not touch the call itself. The comments need the same care as the code: the opening comment lists the causes of ApiError, and the remark on redirects names the wrong stream, so both have to match the new rules. The class comment should also state what counts as success.

Tests should run against a local HTTP server that returns fixed replies. A 200 with ok=true and mid 7 must still return 7, and a 200 with ok=false must still give the server's why and code. The 302 with a JSON body must give that body's why and code, and the 302 without a body must give EMPTY. The 500 with ok=true must throw, and the 200 with empty data must throw with the code NO_MID. The 302 with ok=true and a mid is worth its own case, because it throws with the default text 这条语音没发出去 only if the stream choice and the status check are both right.

@@ -1,8 +1,9 @@
 /*
  * Uploads one voice message as a single blocking POST of the raw audio bytes, then parses the JSON
  * reply and returns the message id. The server address and bearer token come from Prefs. A missing
- * server, an empty body, unparseable JSON or ok=false each surface as ApiError, carrying the HTTP
- * code once one exists.
+ * server, an empty body, unparseable JSON, a status outside 200 to 299, ok=false or a reply without
+ * a mid each surface as ApiError, carrying the HTTP code once one exists. An id is therefore only
+ * returned for a message that the server has confirmed.
  */
 package com.torrato.ddz
 
@@ -12,7 +13,14 @@
 import java.net.URLEncoder
 import kotlin.jvm.internal.Lambda
 
-/** 把一段录音（audio/mp4）作为语音私信发给 [to]，返回服务器给的消息 id（mid）。 */
+/** Passed as the fallback for mid, so it marks a reply that names no message id. */
+private const val NO_MID = -1
+
+/**
+ * 把一段录音（audio/mp4）作为语音私信发给 [to]，返回服务器给的消息 id（mid）。
+ *
+ * 只有 HTTP 状态码是 2xx、ok 为 true 而且带着 mid 的回复才算发送成功，其余的回复一律抛 [ApiError]。
+ */
 class VoiceUploadTask(
     @JvmField val to: String,
     @JvmField val audio: ByteArray,
@@ -30,8 +38,9 @@
             conn.requestMethod = "POST"
             conn.connectTimeout = 6000
             conn.readTimeout = 30000
-            // Redirects are not followed, so a 3xx code is handled as the final response and read
-            // from the error stream.
+            // Redirects are not followed, so a 3xx code is handled as the final response. Its body
+            // is read from the normal stream, and it always counts as a failed upload, whatever ok
+            // says.
             conn.instanceFollowRedirects = false
             conn.useCaches = false
             conn.doOutput = true
@@ -48,9 +57,11 @@
 
             val code = conn.responseCode
             val gzip = HttpUtil.isGzip(conn)
-            // Codes 200 to 299 read the normal stream and all others read the error stream, so
-            // error bodies still reach the JSON check.
-            val body = HttpUtil.readBody(if (code in 200..299) conn.inputStream else conn.errorStream, gzip)
+            // HttpURLConnection offers an error stream only for codes from 400 up and returns null
+            // below that. So 3xx bodies are read from the normal stream like 2xx ones, and error
+            // bodies of both kinds reach the JSON check.
+            val stream = if (code in 200..399) conn.inputStream else conn.errorStream
+            val body = HttpUtil.readBody(stream, gzip)
             DebugLog.add("HTTP | POST /api/dm/voice?to=$to -> $code（${data.size} 字节）")
             if (body.isBlank()) {
                 throw ApiError(code, "服务器没有返回内容（HTTP $code）", "EMPTY")
@@ -70,13 +81,20 @@
             } catch (e: JsonSyntaxError) {
                 throw ApiError(code, "服务器返回的内容看不懂（HTTP $code）", "BAD_JSON")
             }
-            // A missing or false ok raises ApiError with the server's why and code, or with
-            // default text and an empty code.
-            if (!json.getBool("ok", false)) {
+            // Only a 2xx status together with ok=true means that the message was sent. Anything
+            // else raises ApiError with the server's why and code, or with default text and an
+            // empty code.
+            val accepted = code in 200..299 && json.getBool("ok", false)
+            if (!accepted) {
                 throw ApiError(code, json.getString("why", "这条语音没发出去"), json.getString("code", ""))
             }
-            // Returns mid from the data object, with -1 passed as the fallback argument.
-            return json.getObj("data").getInt(-1, "mid")
+            // Without a mid the caller has no id for the message. The server did say ok, so the
+            // text warns that the message may have gone out, to avoid a blind resend.
+            val mid = json.getObj("data").getInt(NO_MID, "mid")
+            if (mid == NO_MID) {
+                throw ApiError(code, "语音可能已经发出去了，但服务器没有返回消息编号（HTTP $code）", "NO_MID")
+            }
+            return mid
         } finally {
             // Runs in finally on both success and throw, and any error from disconnect itself is
             // dropped.
